A LocalFile can only be sent whole: its reported length, its input stream and its copied output always cover every byte of the file. Code that wants to upload a large file in pieces, or continue an upload that stopped halfway, has to cut the file into temporary copies first. Let a caller build a LocalFile that stands for one section of a file, given a start offset and a maximum byte count, with length and data agreeing. Two different sections of one file must not be equal. Negative values are rejected. Whole-file instances behave as they do today.

The class presents a file as a request body, and everything it reports about that body except the mime type comes straight from the file. getContentLength returns file.length(), openInputStream returns a fresh FileInputStream, and writeTo opens its own FileInputStream and copies until the read returns -1. None of the three has any notion of a starting point or an end other than the end of the file.

That is fine for small uploads, but it leaves no way to send part of a large one. A chunked or resumed upload needs a body whose declared length and actual bytes both describe the same slice. Today the only route is to write the slice to another file and wrap that, which costs disk space and an extra copy for every piece.

I want the slice to be a property of the instance, fixed at construction, rather than extra arguments on the reading methods. The class implements Body3 and Payload2, so whatever consumes it probably calls the existing parameterless getContentLength and openInputStream and the existing writeTo. An instance that already knows its section works through those unchanged, while overloads taking a range would be invisible to such consumers.

So there is a second constructor that takes the offset and a limit, and the two-argument one delegates to it with offset 0 and limit Long.MAX_VALUE. Delegating in this direction keeps the two null checks in one place and in the same order, name and then file. The new range check comes after them, so an existing caller that passes null still meets the same NullPointerException as before.

I treat the second number as a limit and not as an exact length. Someone cutting a file into equal blocks then needs no special arithmetic for the last one, because it simply comes out shorter. It also gives the whole file a natural representation: a limit no file can reach, without a magic -1 that each method would have to recognise. Negative values for either number have no sensible meaning, so they raise IllegalArgumentException at construction, where the mistake is easiest to trace.

The length becomes the smaller of the limit and what is left after the offset, floored at zero. Take a file of 10000 bytes. At present getContentLength gives 10000 and there is nothing else to ask for. With offset 8192 and limit 4096, the remainder is 1808, so the length is 1808. With offset 4096 and the same limit it is 4096. With offset 12000 the difference is -2000 and the result is 0. For the whole file, the smaller of Long.MAX_VALUE and 10000 is still 10000.

The data has to match those numbers. For a section, openInputStream moves the file channel to the offset and wraps the stream so that it ends once the limit is used up. I prefer positioning the channel to calling skip, because skip is allowed to move fewer bytes than requested and would need a loop. If positioning fails, the stream is already open, so it is closed before the exception goes on to the caller. An offset beyond the end is not an error here: the next read just reports the end, which agrees with a length of 0.

The whole-file case returns the plain FileInputStream without touching the channel. That keeps what callers receive today, including the concrete stream type in case anything depends on it, and it avoids asking for a seek on something like a pipe that has no position. Only someone who asks for a section takes on the requirement that the file can be positioned.

The wrapper is a small FilterInputStream with a count of remaining bytes. The single-byte read, the array read, skip and available all have to respect that count, otherwise a consumer could step past the section by one of them. The array read asks for no more than what remains and subtracts only what really arrived, so short reads do not end the section early. A request for zero bytes answers 0 even when the section is finished, as the InputStream contract describes. A negative or zero skip does nothing, since FileInputStream may move backwards on a negative one and that would leave the section at its front.

writeTo now gets its source from openInputStream instead of building a second FileInputStream. The copy loop needs no change: it already stops at -1 and already closes its source. For the 8192 and 4096 example, writeTo sends 1808 bytes where a whole-file instance sends 10000. Having one place that decides where a body starts and stops matters more than the one-line saving, because a length that disagrees with the bytes written is just the failure a section must not have. The one side effect is that a subclass overriding openInputStream would now influence writeTo as well; I think that is what such a subclass would want, but it is worth checking whether any exist.

Equality needs attention too. At present equals compares only the File, so the first and second block of one file would count as the same object, and a set of pending pieces would collapse to one entry. Comparing the offset and the limit as well fixes that. Two whole-file instances both carry 0 and Long.MAX_VALUE, so they compare exactly as now, and the name still plays no part. One consequence is that a section with limit 10000 on a 10000-byte file is not equal to the whole-file instance, which is right, since the file may grow.

hashCode can stay as file.hashCode(). Equal instances still share a file and therefore a hash, so the contract holds. Sections of one file do collide, but equals separates them and the number of pieces held at once is likely small. Leaving it alone also means whole-file instances keep the hash they have now.

Moving is the one operation where a section could mislead. A rename has no partial form, and building one out of copy and truncate would be a different feature with its own failure modes. I leave it acting on the whole file and say so in the comment at the top, next to the other statements there about length, data and equality that have to be brought up to date.

Tests should pin the middle block, the short last block, an offset past the end and a limit of 0, each time comparing getContentLength with the number of bytes from both openInputStream and writeTo. They should also mix single reads, array reads and skips across the end of a section, and check that negative arguments are refused. A last group should confirm that the two-argument constructor still yields the full file, and that equals tells two sections apart while ignoring the name.

@@ -1,13 +1,16 @@
 /*
  * Wraps a File together with a string that getMimeType returns, so it can serve as a request body
- * or payload. The length, display name and data all come from the file itself. writeTo copies the
- * file into a caller's stream in 4096-byte blocks. moveTo renames the file only when both sides
- * report the same mime type. Equality and hashing depend on the file alone.
+ * or payload. The body is the whole file unless an offset and a limit pick out one section of it;
+ * the length and data then cover that section only. The display name comes from the file itself.
+ * writeTo copies the body into a caller's stream in 4096-byte blocks. moveTo renames the whole
+ * file, section or not, and only when both sides report the same mime type. Equality depends on
+ * the file and the section, hashing on the file alone.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,19 @@
     public final String name;
     public final File file;
 
+    private final long offset;
+    private final long limit;
+
     public LocalFile(String name, File file) {
+        this(name, file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves only the section of the file that starts at offset and holds at most limit bytes. A
+     * section that runs past the end of the file stops there. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public LocalFile(String name, File file, long offset, long limit) {
         // Both arguments are checked for null in order, name then file. Each check throws
         // NullPointerException with a message computed from code points.
         short nameKey = (short) (RandomState.getSeed() ^ 0x5bf);
@@ -50,8 +65,13 @@
             fileLength++;
         }
         Objects.requireNonNull(file, new String(fileCodes, 0, fileLength));
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
         this.name = name;
         this.file = file;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public File getFile() {
@@ -65,7 +85,8 @@
 
     @Override
     public long getContentLength() {
-        return file.length();
+        // An offset past the end of the file leaves an empty section, not a negative length.
+        return Math.max(0L, Math.min(limit, file.length() - offset));
     }
 
     @Override
@@ -75,7 +96,17 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        return new FileInputStream(file);
+        FileInputStream src = new FileInputStream(file);
+        if (offset == 0 && limit == Long.MAX_VALUE) {
+            return src;
+        }
+        try {
+            src.getChannel().position(offset);
+        } catch (IOException e) {
+            src.close();
+            throw e;
+        }
+        return new SectionInputStream(src, limit);
     }
 
     @Override
@@ -83,7 +114,7 @@
         // The finally block closes the source even when a read or write throws. The destination
         // stream is left open for the caller.
         byte[] buffer = new byte[BUFFER_SIZE];
-        InputStream src = new FileInputStream(file);
+        InputStream src = openInputStream();
         try {
             int numRead;
             while ((numRead = src.read(buffer)) != -1) {
@@ -157,11 +188,11 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Only the File is compared. Two instances with different names but the same File are
-        // equal, and hashCode matches that.
+        // The File and the section are compared, the name is not. Equal instances share a File, so
+        // hashCode can rely on the File alone.
         if (other instanceof LocalFile) {
             LocalFile that = (LocalFile) other;
-            return file.equals(that.file);
+            return file.equals(that.file) && offset == that.offset && limit == that.limit;
         } else {
             return false;
         }
@@ -171,4 +202,45 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    /** Ends the wrapped stream after a number of bytes, or earlier if the stream itself ends. */
+    private static final class SectionInputStream extends FilterInputStream {
+        private long remaining;
+
+        SectionInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) return -1;
+            int value = in.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+            int numRead = in.read(buffer, start, (int) Math.min(count, remaining));
+            if (numRead > 0) remaining -= numRead;
+            return numRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream may skip backwards, which would leave the section.
+            if (count <= 0) return 0;
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
